When a single evaluated object's indicators are submitted and several checks fail, every problem pops up as its own tip. A user may get a run of separate notices, some with identical wording, and has to piece together what needs fixing.

Show everything the checks found in one notice at the end. With more than one problem it should open with how many there are and number them in the order found, listing identical texts once. A lone problem should read exactly as it does now. The expired-task message keeps its own box. What blocks a submission must not change.

The present code reports each failure the moment it is found. The duplicate-name check calls showTipNotification with its own text, and the three list-returning checks each loop over their result and call showTipNotification once per element. Nothing joins these calls, so the number of tips equals the number of messages, and the user is left to assemble the picture.

The duplicate-name check makes this worse, because it cancels without returning. The comment above it says so: the expiry and area checks still run and may show more. That is a good decision, since the user learns about several problems in one go, but the way they are presented works against it. The information is there; it is only scattered.

Take a formulate node where the duplicate-name check returns the area name "业绩" and checkSubmitIndicator returns two messages, "A" and "B". Today that gives three tips: "业绩中有重复名称的指标，请修改", then "A", then "B". With the new lines it gives one tip, whose first line is "提交失败，请处理以下3条问题：" and whose next three lines are those same texts prefixed with "1. ", "2. " and "3. ". The cancel flag is true in both cases.

The approach is to gather first and show last. A set called failMsgs is created just before the duplicate-name result is examined, and each failing check puts its messages there instead of showing them. I choose a LinkedHashSet because two properties matter: the order in which problems are found has to survive, since the numbering follows it, and a text that turns up twice should not take two numbers. A plain list would need its own duplicate test, and a HashSet would lose the order.

The awkward part is that the method has four exits: no normal area, the end of the formulate or editable-audit branch, a failed area-equality check, and the normal end. If any of them skipped the display, a submission would be cancelled with no explanation, which is worse than too many tips. So each exit goes through one small method, finishCheck, which shows the notice if there is anything to show and then returns args.isCancel(). The return value is still read from the args, so cancellation set by the expiry check, or set before this method runs, is reported as before.

The exit for objects with no normal area deserves particular care. It looks as though nothing has been checked there, yet the duplicate-name check has already run. With a plain return left in place, a duplicate name would cancel silently. Going through finishCheck, it shows the single duplicate-name text, just as the user sees now.

The three loops are the same block written out three times, so I fold them into collectFailMsgs. It keeps the ObjectUtils.isEmpty test as the condition, adds the messages, sets cancel to true and reports whether the check failed. The area-equality check needs that answer, because a failure there has to return before the comprehensive check. The other two places can ignore it, as they go on to return either way.

I consider having the area-equality failure fall through to the comprehensive check, so that the notice is even more complete. I leave that alone. The present comment describes stopping there as the behaviour, and the comprehensive check probably expects areas that already add up. Running it on a bad object would alter which messages appear, and this work is about how they appear.

The wording has two cases. With exactly one message, buildNotice returns that text untouched, without a heading or a "1. " in front, because a numbered list of one adds noise and the present tip is already clear. With more than one, the heading states the count. The case is decided after duplicates are merged: if checkAreaEqual returns "A" and "A", today there are two identical tips, and afterwards there is one tip reading just "A".

The heading is loaded through ResManager in the same form as the duplicate-name text, with the next free-looking suffix, IndicatorSingleSubmitCheckServiceImpl_3, and the same project name. Whether that key is unused in the language resources still has to be checked, and a translation should be supplied there for other languages. I pass the count as a string, as the existing argument is one, so no number formatting can creep into it.

Entries are separated by a newline. I expect the tip to honour it, but that is a matter for the client and should be looked at in a browser. The numbers help here too: even if the line breaks collapse to spaces, the reader can still tell where one problem ends and the next begins. I do not cap the list, since every message reaches the user today and dropping some would be a loss.

The expired-task message stays out of the set. Its box is a different kind of dialog from a tip, and folding it in would probably break whatever the plugin does when the box closes. One visible consequence is order: when a name is duplicated and the task has expired, the duplicate-name tip is currently issued before the box, and afterwards the notice is issued after it. Another consequence of waiting is that, should a later check throw, messages already gathered are not shown. The operation fails with that exception in any case, so I accept this and do not wrap the checks in a finally block.

IndicatorSingleEdit creates this class with its no-argument constructor, and that remains possible, as I add no constructor and no state to the instance. The set lives inside one call, so a service object that is kept and reused cannot carry messages from one submission to the next. The public method keeps its signature and its return value. The file's opening comment needs a sentence on the gathered notice, and the remark beside the duplicate-name check should speak of adding messages instead of showing them.

A test with a mocked view should pin down the number of calls to showTipNotification as well as the text. The cases worth having are no failure, where there is no call and an unset cancel flag stays false; one failure, where the text is unchanged; a duplicate name together with two indicator messages, where there is one call with the count 3 and the right order; two equal messages, which come out as one plain text; and a duplicate name with no normal area, which guards the early exit. A further case should have checkAreaEqual fail and verify that checkSurpassSubmitIndicator is not called.

@@ -4,13 +4,17 @@
  * from the page cache and loads the evaluation object behind the form's data entity. It then
  * checks for duplicate indicator names within an area and for an expired workflow task. Last, it
  * runs either the full indicator check (formulate node, or audit node with editing) or the
- * area-equality check followed by the comprehensive-area check. It returns the args' cancel flag,
- * so a failure in an early check is still reported even when later checks pass.
+ * area-equality check followed by the comprehensive-area check. The messages of failed checks are
+ * gathered and shown in one notice when the checking ends; only the expired-task message keeps a
+ * box of its own. It returns the args' cancel flag, so a failure in an early check is still
+ * reported even when later checks pass.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator.extpoint.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,11 +74,14 @@
 		DynamicObject[] evalObjArr = new ActivityEvaluationObjectEntityService().loadDynamicObjectArray(objIds.toArray());
 		ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
 		String duAreaName = activityEvaluationObjectDomainService.checkIndicatorNameInArea(evalObjArr,attachAreaConfId,index);
+		// Messages of failed checks wait here, in the order found, until finishCheck shows them
+		// together. A text that turns up more than once is kept once.
+		Set<String> failMsgs = new LinkedHashSet<>(16);
 		// A duplicate name cancels without returning, so the expiry and area checks still run and
-		// may show more messages.
+		// may add more messages.
 		if(!HRStringUtils.isEmpty(duAreaName)) {
 			String duText = ResManager.loadKDString("{0}中有重复名称的指标，请修改", "IndicatorSingleSubmitCheckServiceImpl_1", "opmc-epa-formplugin", new Object[] {duAreaName});
-			view.showTipNotification(duText);
+			failMsgs.add(duText);
 			args.setCancel(true);
 		}
 
@@ -106,8 +113,8 @@
 		//当前领域状态全部为待定的，直接忽略
 		if(hasNormalobjIds == null || hasNormalobjIds.size() == 0) {
 			// When no object has a normal area (all areas pending), no indicator check applies,
-			// and only the results of the earlier checks are returned.
-			return args.isCancel();
+			// and only the results of the earlier checks are shown and returned.
+			return finishCheck(args, view, failMsgs);
 		}
 		//指标形成、指标确认（编辑）,全部校验
 		boolean isIndFormulate = HRStringUtils.equals(nodeTypeId, String.valueOf(NodeTypeConstants.INDICATOR_FORMULATE));
@@ -118,28 +125,19 @@
 			LOG.info("checkSubmitIndicator {}",hasNormalobjIds);
 			List<String> msgList = appService.checkSubmitIndicator(evalObjArr);
 			LOG.info("checkSubmitIndicator result {} ",msgList);
-			if(!ObjectUtils.isEmpty(msgList)) {
-				for (String msg : msgList) {
-					view.showTipNotification(msg);
-				}
-				args.setCancel(true);
-			}
+			collectFailMsgs(args, msgList, failMsgs);
 			// This branch always returns here, so formulate nodes and editable audit nodes never
 			// reach the area-equality or comprehensive checks.
-			return args.isCancel();
+			return finishCheck(args, view, failMsgs);
 		}
 		//其他节点，校验领域数据
 		LOG.info("checkAreaEqual {}",hasNormalobjIds);
 		List<String> areaMsgList = appService.checkAreaEqual(evalObjArr);
 		LOG.info("checkAreaEqual result {} ",areaMsgList);
-		if(!ObjectUtils.isEmpty(areaMsgList)) {
-			for (String msg : areaMsgList) {
-				view.showTipNotification(msg);
-			}
-			args.setCancel(true);
-			// A failed area-equality check returns before the comprehensive check, so the user
-			// sees only one group of messages at this stage.
-			return args.isCancel();
+		if(collectFailMsgs(args, areaMsgList, failMsgs)) {
+			// A failed area-equality check returns before the comprehensive check, so the notice
+			// never holds messages of both.
+			return finishCheck(args, view, failMsgs);
 		}
 		//校验综合领域数据
 		LOG.info("checkSurpassSubmitIndicator {}",hasNormalobjIds);
@@ -147,13 +145,57 @@
 		// audit.
 		List<String> msgList = appService.checkSurpassSubmitIndicator(evalObjArr);
 		LOG.info("checkSurpassSubmitIndicator result {} ",msgList);
-		if(!ObjectUtils.isEmpty(msgList)) {
-			for (String msg : msgList) {
-				view.showTipNotification(msg);
-			}
-			args.setCancel(true);
+		collectFailMsgs(args, msgList, failMsgs);
+		return finishCheck(args, view, failMsgs);
+	}
+
+	/**
+	 * Takes over the messages of one check. An empty msgList means the check passed, and nothing
+	 * changes. Otherwise the messages are added to failMsgs and the operation is cancelled.
+	 * Nothing is shown here; that is left to finishCheck.
+	 *
+	 * @return true when the check failed
+	 */
+	private boolean collectFailMsgs(BeforeDoOperationEventArgs args, List<String> msgList, Set<String> failMsgs) {
+		if (ObjectUtils.isEmpty(msgList)) {
+			return false;
+		}
+		failMsgs.addAll(msgList);
+		args.setCancel(true);
+		return true;
+	}
+
+	/**
+	 * Ends the checking. Every exit of checkSingleIndicatorSubmit has to go through here, because
+	 * a plain return would cancel the operation without telling the user why.
+	 *
+	 * @return the args' cancel flag, which the expired-task check may have set without adding a
+	 *         message to failMsgs
+	 */
+	private boolean finishCheck(BeforeDoOperationEventArgs args, IFormView view, Set<String> failMsgs) {
+		if (!failMsgs.isEmpty()) {
+			view.showTipNotification(buildNotice(failMsgs));
 		}
 		return args.isCancel();
+	}
+
+	/**
+	 * Builds the text of the notice. A single message is returned as it is. Several messages are
+	 * put below a heading with their count, one per line and numbered from 1, for example
+	 * "1. first message" and "2. second message".
+	 */
+	private String buildNotice(Set<String> failMsgs) {
+		if (failMsgs.size() == 1) {
+			return failMsgs.iterator().next();
+		}
+		String title = ResManager.loadKDString("提交失败，请处理以下{0}条问题：", "IndicatorSingleSubmitCheckServiceImpl_3", "opmc-epa-formplugin", new Object[] {String.valueOf(failMsgs.size())});
+		StringBuilder notice = new StringBuilder(title);
+		int no = 1;
+		for (String msg : failMsgs) {
+			notice.append('\n').append(no).append(". ").append(msg);
+			no++;
+		}
+		return notice.toString();
 	}
 
 	/**
